The smooth transition that holds a still image over the screen while the theme changes is only available when flipping the current mode. A settings page that offers explicit light, dark and follow-system choices has to switch abruptly. Give both explicit choices the same covered transition and the same protection against repeated taps. The covered transition should not play when the choice leaves the app looking the same; the choice should simply take effect. Callers need to know when a choice was ignored, so that their controls do not show a wrong state. Existing calls must behave as before.

The masked transition exists in one place today, the body of toggleDarkModeWithMask. That body returns on a null activity, drops a call that comes less than 500 ms after the last accepted one, records the time, posts finishToggleDarkMode with a 150 ms delay, and starts DarkModeMaskActivity. The only thing the posted block can do is call toggleDarkMode, so the mask is tied to flipping the mode and cannot serve any other request.

setDarkMode and setFollowSystem, by contrast, both end in a direct call to AppCompatDelegate.setDefaultNightMode. A page with separate light, dark and follow-system entries therefore gets the new theme with no cover. It could call toggleDarkModeWithMask only when the wanted look is the opposite of the current one, and even then it would end in an explicit choice, never in follow-system. The missing piece is a masked form of each setter.

I could put a mask inside setDarkMode and setFollowSystem themselves, but they take no Activity, and the toggle already relies on setDarkMode applying at once. Changing their timing would surprise existing callers. I could also copy the toggle's body into two new functions, but then the debounce check and the delay would live in three places, and each copy would have to remember to update lastToggleTime. Moving the sequence into one private function, switchWithMask, which takes the change as a lambda, keeps a single debounce and a single delay.

The public additions are setDarkModeWithMask and setFollowSystemWithMask. Each hands its plain setter to switchWithMask, so what gets stored and what reaches AppCompatDelegate is decided by the same code as an unmasked call. In particular, setDarkModeWithMask still leaves follow-system mode, because setDarkMode writes false to that flag. No stored key or value changes meaning.

An explicit choice differs from a toggle in one important way: it can leave the look unchanged. Suppose the app is light by user choice and the system is light too. Moving to follow-system changes the stored setting but nothing on screen, so a screenshot laid over the page would be a pointless flicker. For that reason switchWithMask receives targetDark and compares it with isDarkMode(). When they are equal it runs the change immediately and returns true, without starting DarkModeMaskActivity and without touching lastToggleTime, so a real switch straight afterwards is not held back.

The target look is easy to state for each entry point. For setDarkModeWithMask it is the requested value, on. For setFollowSystemWithMask it is isSystemNightMode() when follow is true and isDarkModeSet() when follow is false, which matches the way setFollowSystem goes back to the last stored user choice. The toggle passes !isDarkMode(), which always differs from the current look, so it never takes the immediate path. If isSystemNightMode() ever gave a stale answer, the cost would be a mask shown or omitted unnecessarily; the setting itself would still be applied.

The debounce check has to come before the comparison of looks. Take a light app where a toggle is accepted at time 10000, so the flip is due at 10150. If setDarkModeWithMask(activity, false) arrives at 10100 and the comparison ran first, the app would still count as light, light would be applied at once, and the pending toggle would then turn the app dark at 10150 against the user's latest choice. With the debounce first, the difference is 100, which is below 500, so the call is refused and the caller is told so.

That refusal is why the two new functions return a Boolean. A dropped toggle tap does little harm, since the button simply did not react. A dropped choice on a switch or radio button is worse, because the control has probably already moved and would now show a state that was never applied. Returning false for a null activity or for a call inside the debounce window lets the page restore its control. The toggle keeps its Unit result; MineFragment calls it as a plain statement, and nothing there has to change.

Here is a concrete case with the user's stored choice light, follow-system off and a dark system. Today setFollowSystem(true) passes MODE_NIGHT_FOLLOW_SYSTEM to AppCompatDelegate immediately, and the page goes dark in full view. With setFollowSystemWithMask(activity, true), targetDark is true while isDarkMode() is false, so the time is recorded, DarkModeMaskActivity starts, and the same setFollowSystem(true) runs 150 ms later beneath it. If the system is light instead, targetDark and isDarkMode() are both false, and setFollowSystem(true) runs at once with no mask.

The toggle keeps its visible behaviour. A call 300 ms after an accepted one is still dropped and one 600 ms after still goes through, the delay is still 150 ms, and the two log messages read the same because the function name is passed in as caller. The posted block still calls toggleDarkMode, which evaluates the mode when it runs rather than when the tap arrives. One small difference is that isDarkMode() is now read before the null check, which only queries the current state. finishToggleDarkMode has no remaining purpose once the posted block does its work, so it goes away.

Two comments would become wrong and need to follow the code. The header describes the mask as belonging to the toggle alone, and the comment on lastToggleTime speaks of a masked toggle, while the value now covers every switch that showed the mask. I keep the field's name, since it is private and the comment can carry the wider meaning. The header should also mention that a set call which keeps the current look skips the mask.

Tests should pin down the shared debounce and the immediate path. An accepted toggle followed 300 ms later by setDarkModeWithMask should return false and leave the stored flags alone. A follow-system request that keeps the look should return true, store the flag without waiting 150 ms, and start no DarkModeMaskActivity. A request that changes the look should return true straight away but store nothing until the delay has passed, and a null activity should return false with nothing stored.

@@ -3,8 +3,10 @@
  * follow-system and user dark mode, and pushes the result to AppCompatDelegate as the default
  * night mode. init must run first: it stores the application context that isSystemNightMode reads
  * and reapplies the stored choice at startup. Any explicit setDarkMode or toggle clears
- * follow-system. toggleDarkModeWithMask drops repeated taps, shows DarkModeMaskActivity over a
- * screenshot, and toggles 150 ms later so the theme change happens beneath the still image.
+ * follow-system. The WithMask calls (setDarkModeWithMask, setFollowSystemWithMask and
+ * toggleDarkModeWithMask) drop repeated taps, show DarkModeMaskActivity over a screenshot, and
+ * apply the change 150 ms later so it happens beneath the still image. A set call that keeps the
+ * current look is applied at once, without the mask.
  */
 package com.ixlefen.dreamer.common.darkmode
 
@@ -21,8 +23,8 @@
     private const val TAG = "DarkModeManager"
 
     /**
-     * Time in ms of the last accepted masked toggle; a call 300 ms after it is dropped, and one
-     * 600 ms after it goes through.
+     * Time in ms of the last switch that showed the mask, shared by all WithMask calls; a call
+     * 300 ms after it is dropped, and one 600 ms after it goes through.
      */
     private var lastToggleTime = 0L
 
@@ -94,6 +96,19 @@
     }
 
     /**
+     * 设置深色模式，并带有蒙层平滑过渡
+     *
+     * @return false when the call is ignored, because activity is null or the last masked switch
+     * is too recent; the caller should then restore its own control
+     */
+    @JvmStatic
+    fun setDarkModeWithMask(activity: Activity?, on: Boolean): Boolean {
+        return switchWithMask(activity, "setDarkModeWithMask", on) {
+            setDarkMode(on)
+        }
+    }
+
+    /**
      * 设置深色模式跟随系统
      */
     @JvmStatic
@@ -101,6 +116,20 @@
         DarkModeConfig.setFollowSystem(follow)
         // When follow is turned off, the last stored user choice is applied again.
         AppCompatDelegate.setDefaultNightMode(if (follow) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else if (isDarkModeSet()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * 设置深色模式跟随系统，并带有蒙层平滑过渡
+     *
+     * @return false when the call is ignored, because activity is null or the last masked switch
+     * is too recent; the caller should then restore its own control
+     */
+    @JvmStatic
+    fun setFollowSystemWithMask(activity: Activity?, follow: Boolean): Boolean {
+        val targetDark = if (follow) isSystemNightMode() else isDarkModeSet()
+        return switchWithMask(activity, "setFollowSystemWithMask", targetDark) {
+            setFollowSystem(follow)
+        }
     }
 
     /**
@@ -126,21 +155,35 @@
      */
     @JvmStatic
     fun toggleDarkModeWithMask(activity: Activity?) {
-        if (activity == null) return
+        switchWithMask(activity, "toggleDarkModeWithMask", !isDarkMode()) {
+            toggleDarkMode()
+        }
+    }
+
+    /**
+     * Runs change beneath the mask and returns true, or returns false with nothing changed.
+     *
+     * @param caller name of the public function, used in the log lines
+     * @param targetDark whether the app looks dark once change has run
+     */
+    private fun switchWithMask(activity: Activity?, caller: String, targetDark: Boolean, change: () -> Unit): Boolean {
+        if (activity == null) return false
         // 防抖
         val cur = System.currentTimeMillis()
-        if (cur - lastToggleTime < 500) return
+        if (cur - lastToggleTime < 500) return false
+        if (targetDark == isDarkMode()) {
+            // The look stays the same, so no mask is shown and the next call is not held back.
+            change()
+            return true
+        }
         lastToggleTime = cur
-        Logger.i(TAG, "[toggleDarkModeWithMask] invoked.", true)
+        Logger.i(TAG, "[$caller] invoked.", true)
         // 延迟切换，先启动蒙层页面
         Handler(Looper.getMainLooper()).postDelayed({
-            finishToggleDarkMode()
+            change()
+            Logger.i(TAG, "[$caller] finish.", true)
         }, 150L)
         DarkModeMaskActivity.start(activity = activity)
-    }
-
-    private fun finishToggleDarkMode() {
-        toggleDarkMode()
-        Logger.i(TAG, "[toggleDarkModeWithMask] finish.", true)
+        return true
     }
 }
